Several Italian sentences put a caller's value into fixed wording that does not bend to it. A count of one reads "1 ordini inclusi" or "1 conducenti", and a one-day period reads "per 1 giorni". Dates give "il 8 marzo", "il lunedì 8 marzo" and "a partire da 1 marzo". A transfer to Anna reads "a Anna".

Make the words around counts, dates and the transfer recipient agree with the value passed in, so drivers read correct Italian. Callers should keep passing the same preformatted strings, and counts other than one should read as they do now.

The methods that take parameters all work the same way today: they glue a preformatted string to a fixed Italian phrase. That works for many values, but Italian inflects the words next to a number, a date or a name, and here those words are frozen in one form. The result is correct for some inputs and plainly wrong for others that are just as ordinary.

Counts are the clearest case. ordersLeftText("3") gives "3 ordini gratuiti rimasti", which is fine, but ordersLeftText("1") gives "1 ordini gratuiti rimasti", where noun, adjective and participle should all be singular. includedOrdersText has the same fault, subscriptionFeeText("5 €", "1") gives "5 € per 1 giorni", and both driver searches say "Abbiamo trovato 1 conducenti". One matching driver is probably the usual outcome of searching by a full phone number or plate, so that last one is hardly rare.

Dates are the second case. changesOnDateText always writes "il", so "8 marzo" becomes "L'iscrizione verrà addebitata il 8 marzo". Italian elides the article before a number that is pronounced with an initial vowel, and among days of the month those are 8 (otto) and 11 (undici). A date that opens with a weekday is wrong in another way: "il lunedì 8 marzo" should simply be "lunedì 8 marzo".

startsOnDateText goes wrong in the opposite direction. It writes "a partire da" with no article at all, so "1 marzo" gives "a partire da 1 marzo", and its own comment documents that as the expected result. A numeric day needs the contracted preposition: "dal 1 marzo", and "dall'8 marzo" for the elided days. Before a weekday, however, the plain "da" is already right, so that branch has to keep what it produces now.

The third case is transferSummary, where the recipient follows a bare "a". Before a name beginning with the same vowel, the usual written form is "ad", so a transfer to Anna should read "ad Anna". I limit this to an initial a, upper or lower case, because before other vowels the extra d is generally advised against. The sender side needs nothing, since "Da" does not change before a vowel in this position.

One alternative is to ask callers to pass the article or the right noun form themselves. The present comment on changesOnDateText already asks for a date without its article, so that would reverse the contract and push Italian grammar into code that serves every language. Changing the parameters to numbers or date objects would be cleaner in the abstract, but the methods override AppStrings, and the other implementations would have to change with it. Inspecting the string that is already passed keeps the repair inside the Italian text.

For counts I want a single private helper that receives the count and both phrases, and picks the singular only when the count is exactly "1". Passing the whole phrase matters, because "ordine gratuito rimasto" differs from its plural in three words, so swapping a final letter would not be enough. An exact comparison is deliberate: "1.000" and "1,5" both start with a one and both need the plural, so looking at the first character would introduce new mistakes.

For dates, two helpers share one reading of the leading digits. I take the full run of digits at the start and compare it with "8", "08" and "11". Reading the whole run keeps "18 marzo" on "il", and keeps a year-first date such as "2024-03-08" from being treated as anything special. Accepting "08" covers a zero-padded form like "08/03/2024", which is still read aloud as otto.

Text that starts with a letter gets no article from changesOnDateText. That suits weekdays and also words like "domani". It does mean that a month-first string such as "marzo 8" loses its "il", but that order is not Italian and the sentence is awkward either way. I don't try to recognise weekday names, because abbreviations are ambiguous: "mar" can stand for martedì or for marzo.

Null deserves care, because the comment on ordersLeftText states that a null amount becomes the text "null", and the new code must not start throwing there. Comparing with "1".equals(count) is safe for null and falls to the plural, so the output remains "null ordini gratuiti rimasti". The date helpers treat null and empty text as having no leading digit or letter, which leaves "il null" and "da null" exactly as plain concatenation gives them. The recipient check also steps past null.

Following a few values through: changesOnDateText("11 marzo") now returns "L'iscrizione verrà addebitata il 11 marzo" and will return "L'iscrizione verrà addebitata l'11 marzo", while "1 marzo" comes out the same before and after. startsOnDateText("11 marzo") moves from "a partire da 11 marzo" to "a partire dall'11 marzo". driversFoundByPhone("1", "555") becomes "Abbiamo trovato 1 conducente con numero di telefono 555", and with "2" it keeps its current wording.

The helpers should be private and static. ItalianStrings extends this class, so private names cannot clash with anything declared there, and it inherits the corrected sentences without any change of its own. No fields are needed either, which keeps the statement in the class description that instances hold no state true. The public signatures stay as they are.

Some comments have to move with the behaviour. The class description says values are joined by plain concatenation, which will no longer be the whole story. The remark that "il" is fixed text becomes false, as does the documented example for startsOnDateText. The closing remark about the last three methods also needs narrowing to the text methods, since private helpers will follow them.

A test should pin both sides of each rule. For counts, that means "0", "1", "3" and "1.000" through at least one order text, plus a one-day fee and a single driver in both searches. For dates, it means "1 marzo", "8 marzo", "08/03/2024", "11 marzo", "18 marzo" and "lunedì 8 marzo" through both date sentences, with null to show nothing throws. For transfers, recipients "Anna" and "B" are enough, with the second still giving "Da A, 1 € a B, 0 €".

@@ -1,11 +1,14 @@
 /*
  * Implements the AppStrings methods with fixed Italian-language user-interface text, following the
  * same structure as EnglishTexts. Methods without parameters return a constant literal. Methods
- * with parameters join caller-supplied, preformatted strings into a sentence by plain
- * concatenation, so amounts, dates and currency symbols must be formatted before the call. The
- * class keeps no fields or state, so instances can be created and shared freely and the methods
- * can be called in any order. Callers choose this language by using this class as the AppStrings
- * implementation they pass around.
+ * with parameters join caller-supplied, preformatted strings into a sentence, so amounts, dates
+ * and currency symbols must be formatted before the call. The values themselves are never altered,
+ * but where Italian grammar requires it the fixed words next to them are chosen to agree: singular
+ * or plural after a count, the article or preposition before a date, and "a" or "ad" before a
+ * recipient. The private helpers at the end of the class hold those rules. The class keeps no
+ * fields or state, so instances can be created and shared freely and the methods can be called in
+ * any order. Callers choose this language by using this class as the AppStrings implementation
+ * they pass around.
  */
 package unnamed;
 
@@ -26,21 +29,24 @@
     }
 
     /**
-     * The amount comes first, as given: "3" gives "3 ordini gratuiti rimasti". A null amount turns
-     * into the text "null", because that is how Java string concatenation treats a null reference.
+     * The amount comes first, as given, and the words after it agree with it: "3" gives "3 ordini
+     * gratuiti rimasti" and "1" gives "1 ordine gratuito rimasto". A null amount turns into the
+     * text "null" followed by the plural, because that is how Java string concatenation treats a
+     * null reference.
      */
     @Override
     public String ordersLeftText(String amount) {
-        return amount + " ordini gratuiti rimasti";
-    }
-
-    /**
-     * The article "il" is fixed text, so the date should be passed without its own article: "1
-     * marzo" gives "L'iscrizione verrà addebitata il 1 marzo".
+        return counted(amount, "ordine gratuito rimasto", "ordini gratuiti rimasti");
+    }
+
+    /**
+     * The article is supplied here, so the date should be passed without its own: "1 marzo" gives
+     * "L'iscrizione verrà addebitata il 1 marzo" and "8 marzo" gives "...addebitata l'8 marzo". A
+     * date that opens with a weekday takes no article: "...addebitata lunedì 8 marzo".
      */
     @Override
     public String changesOnDateText(String date) {
-        return "L'iscrizione verrà addebitata il " + date;
+        return "L'iscrizione verrà addebitata " + onDate(date);
     }
 
     /**
@@ -52,17 +58,23 @@
     }
 
     /**
-     * The date follows "a partire da", so it is read as a starting point: "1 marzo" gives
-     * "...attiva a partire da 1 marzo".
+     * The date follows "a partire", so it is read as a starting point, and the preposition is
+     * joined with the article when the date needs one: "1 marzo" gives "...attiva a partire dal 1
+     * marzo", "8 marzo" gives "...a partire dall'8 marzo" and "lunedì 8 marzo" gives "...a partire
+     * da lunedì 8 marzo".
      */
     @Override
     public String startsOnDateText(String date) {
-        return "La prossima iscrizione sarà attiva a partire da " + date;
-    }
-
+        return "La prossima iscrizione sarà attiva a partire " + fromDate(date);
+    }
+
+    /**
+     * The words agree with the amount as in ordersLeftText: "3" gives "3 ordini inclusi" and "1"
+     * gives "1 ordine incluso".
+     */
     @Override
     public String includedOrdersText(String amount) {
-        return amount + " ordini inclusi";
+        return counted(amount, "ordine incluso", "ordini inclusi");
     }
 
     @Override
@@ -79,12 +91,13 @@
     }
 
     /**
-     * amount comes before days, so ("5 €", "30") gives "5 € per 30 giorni". Swapping the arguments
+     * amount comes before days, so ("5 €", "30") gives "5 € per 30 giorni". Only days decides
+     * between singular and plural: ("5 €", "1") gives "5 € per 1 giorno". Swapping the arguments
      * swaps the two numbers in the text without any error.
      */
     @Override
     public String subscriptionFeeText(String amount, String days) {
-        return amount + " per " + days + " giorni";
+        return amount + " per " + counted(days, "giorno", "giorni");
     }
 
     /**
@@ -326,20 +339,23 @@
 
     /**
      * The arguments are used in order count, then query: ("2", "555") gives "Abbiamo trovato 2
-     * conducenti con numero di telefono 555".
+     * conducenti con numero di telefono 555". A single match is worded in the singular: ("1",
+     * "555") gives "Abbiamo trovato 1 conducente con numero di telefono 555".
      */
     @Override
     public String driversFoundByPhone(String count, String query) {
-        return "Abbiamo trovato " + count + " conducenti con numero di telefono " + query;
-    }
-
-    /**
-     * This has the same argument order as driversFoundByPhone, with "targa" in place of the phone
-     * wording.
+        return "Abbiamo trovato " + counted(count, "conducente", "conducenti")
+                + " con numero di telefono " + query;
+    }
+
+    /**
+     * This has the same argument order and the same singular and plural as driversFoundByPhone,
+     * with "targa" in place of the phone wording.
      */
     @Override
     public String driversFoundByPlate(String count, String query) {
-        return "Abbiamo trovato " + count + " conducenti con numero di targa " + query;
+        return "Abbiamo trovato " + counted(count, "conducente", "conducenti")
+                + " con numero di targa " + query;
     }
 
     @Override
@@ -423,10 +439,12 @@
 
     @Override
     public String transferSummary(String sender, String senderCredits, String recipient, String recipientCredits) {
-        // Four values joined as sender, senderCredits, " a ", recipient, recipientCredits. For
-        // example, ("A", "1 €", "B", "0 €") gives "Da A, 1 € a B, 0 €". Swapping the argument
-        // pairs silently swaps the two sides of the transfer.
-        return "Da " + sender + ", " + senderCredits + " a " + recipient + ", " + recipientCredits;
+        // Four values joined as sender, senderCredits, "a" or "ad", recipient, recipientCredits.
+        // For example, ("A", "1 €", "B", "0 €") gives "Da A, 1 € a B, 0 €", while the recipient
+        // "Anna" gives "Da A, 1 € ad Anna, 0 €". Swapping the argument pairs silently swaps the
+        // two sides of the transfer.
+        return "Da " + sender + ", " + senderCredits + " " + toRecipient(recipient) + ", "
+                + recipientCredits;
     }
 
     @Override
@@ -630,7 +648,7 @@
     }
 
     /**
-     * The last three methods are constant literals like the labels above. The apostrophe in
+     * The last three text methods are constant literals like the labels above. The apostrophe in
      * strings such as "dell'ordine" is a plain ASCII character that needs no escaping inside a
      * Java string literal.
      */
@@ -649,4 +667,83 @@
         return "Totale errato";
     }
 
+    /**
+     * Puts a count in front of the phrase that agrees with it. Italian uses the singular for one
+     * and the plural for every other count, zero included. The comparison is with the whole text,
+     * so "1.000" and "1,5" take the plural, and so does null.
+     */
+    private static String counted(String count, String singular, String plural) {
+        if ("1".equals(count)) {
+            return count + " " + singular;
+        }
+        return count + " " + plural;
+    }
+
+    /**
+     * Words a date as the day on which something happens: "il 1 marzo", "l'8 marzo", or "lunedì 8
+     * marzo" without an article when the text opens with a word.
+     */
+    private static String onDate(String date) {
+        if (startsWithLetter(date)) {
+            return date;
+        }
+        if (takesElidedArticle(date)) {
+            return "l'" + date;
+        }
+        return "il " + date;
+    }
+
+    /**
+     * Words a date as a starting point: "dal 1 marzo", "dall'8 marzo", or "da lunedì 8 marzo" when
+     * the text does not open with a number and so needs no article.
+     */
+    private static String fromDate(String date) {
+        if (takesElidedArticle(date)) {
+            return "dall'" + date;
+        }
+        if (!leadingDigits(date).isEmpty()) {
+            return "dal " + date;
+        }
+        return "da " + date;
+    }
+
+    /**
+     * The article loses its vowel before a day whose spoken name begins with one. Among the days
+     * of a month these are 8 (otto) and 11 (undici); "08" is the zero-padded form of the first.
+     */
+    private static boolean takesElidedArticle(String date) {
+        String day = leadingDigits(date);
+        return "8".equals(day) || "08".equals(day) || "11".equals(day);
+    }
+
+    /**
+     * Returns the whole run of digits at the start of the text, so "18 marzo" gives "18" and is
+     * not mistaken for an 8. The result is empty when there is no such run or the text is null.
+     */
+    private static String leadingDigits(String text) {
+        if (text == null) {
+            return "";
+        }
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(0, end);
+    }
+
+    private static boolean startsWithLetter(String text) {
+        return text != null && !text.isEmpty() && Character.isLetter(text.charAt(0));
+    }
+
+    /**
+     * Writes "ad" before a recipient that begins with the same vowel, as in "ad Anna", and "a"
+     * before any other.
+     */
+    private static String toRecipient(String recipient) {
+        if (recipient != null && (recipient.startsWith("A") || recipient.startsWith("a"))) {
+            return "ad " + recipient;
+        }
+        return "a " + recipient;
+    }
+
 }
